When a Wechat share has an image URL, the share starts only once the image has downloaded, which can take up to ten seconds. During that time the screen cannot tell that a share is waiting and has no way to call it off. A second share does not replace the first, so Wechat can open twice and the first caller may never hear back.

A waiting share should be visible to the screen, cancellable, and replaced by any newer share. A share that is called off or replaced should end for its caller like a user cancel.

For params with an image URL, `shareWithImage` submits a Glide request, waits for it on an io thread, and calls `shareWithPlatform` on the main thread once the bitmap is there. The wait is `futureTarget.get(10L, TimeUnit.SECONDS)`, so up to ten seconds can pass between the tap and Wechat opening. The subscription that `subscribe` returns is dropped on the spot. That is the root of the problem: once a download has started, nothing in the class holds a handle to it.

Two things follow from that. First, a user who changes their mind during the download still ends up in Wechat when the image arrives, because there is nothing to dispose. Second, a second call to `shareWithImage` runs alongside the first. Each download ends in its own call to `shareWithPlatform`, and that method assigns `callBack = sharedCallBack`, so whichever share starts later takes over the field.

A concrete case shows it. Say a share with URL A and callback `first` begins, a share with URL B and callback `second` begins two seconds later, and the images arrive at three and four seconds. Under the present lines A is shared at three seconds with `callBack` set to `first`, then B is shared at four seconds with `callBack` set to `second`. Wechat is asked to open twice, and unless a listener event arrives in the second between them, `first` is never told anything.

With the new lines, the call for B disposes A's download at two seconds and `first` gets `onFinish` at that moment. At four seconds only B reaches `shareWithPlatform`, with `second` as its callback. If B is instead a share without an image URL, A is dropped in the same way, because `cancelPendingShare` runs before the URL is looked at. Otherwise the text share would open Wechat at once and A's image would open it again a second later.

I considered letting the first share win and ignoring later calls while one is waiting. That is simpler, but the second call would need some outcome too, and the later tap is the better evidence of what the user wants. The params may well differ between the two calls, so ignoring the newer one could share the wrong thing.

The callback of a dropped share has to hear something, because a caller may be holding up a dialog until it does. `onFailure` would be wrong, since a caller probably shows its message as an error, and nothing has failed here. The class already has a convention for this: `onCancel` answers a user cancel with `callBack?.onFinish()`. Calling off a waiting share means the same thing to the caller, so it gets the same `onFinish`.

To make this work I keep the subscription and its callback together in a small private class, `PendingShare`, held in one nullable property. A separate field for each would allow one to be cleared without the other. The `callBack` field cannot take this role either, because it belongs to the share that Wechat already has, and a listener event for that share could arrive while the next image is still downloading.

The screen needs two things from this state. `cancelPendingShare` returns whether a share was waiting, so a back press handler can use it to decide between calling off the share and closing the screen. `onPendingChanged` tells the screen when waiting starts and stops, which a progress indicator needs. The callback alone is not enough for that, because on a successful download it is not called when the share is handed over. The property setter sends the notification only when the state really changes, so no path has to remember to do it. A replacement gives false and then true.

Order matters inside `cancelPendingShare`. It disposes the download, clears the property, and only then calls `onFinish`. If the callback closes a dialog that itself calls `cancelPendingShare`, the nested call finds nothing waiting and returns false. For the same reason a replaced share is reported before the new one is registered, so a dialog that cleans up after the old share cannot take the new one down with it. A callback that starts yet another share from inside `onFinish` is still a poor fit, because the outer call then registers its own download over that one; the result is two running shares, as today.

Disposing the subscription has an effect on the waiting thread that needs care. RxJava interrupts the io worker, so `get` throws `InterruptedException`, the bitmap becomes null, and the code reaches `emitter.onError`. On an emitter that is already disposed, RxJava 2 sends such an error to its global handler, which by default crashes an Android app. So cancellation cannot be added without changing that line. `tryOnError` delivers the error when someone is still listening and otherwise just returns false. It exists from RxJava 2.1.1 on, so the version the project builds with should be checked.

An `isDisposed` test before `onError` would cover the interrupt, because the emitter is disposed before the worker is interrupted. It would still leave a gap when a timeout and a cancel coincide, and `tryOnError` closes that gap. I do use `isDisposed` in the `InterruptedException` branch, but only to decide whether to print the stack trace. A deliberate cancel is not worth a trace, while an unexpected interrupt still prints one.

The new state is plain fields without locking, so `shareWithImage` and `cancelPendingShare` have to run on the main thread. The two subscriber handlers already run there through `observeOn(AndroidSchedulers.mainThread())`, which also means that no handler can run between `subscribe` returning and the property being set. The class is created from a share dialog, a screenshot activity and a share manager, so the calls probably come from click handlers, but the share manager is worth checking.

A caller that runs one share at a time sees no difference. The constructor and the signature of `shareWithImage` stay as they are, and `onPendingChanged` is null unless somebody sets it. A failed download still gives `onFailure` with code -1 and the same text. The dialog and the activity gain cancellation only when they call `cancelPendingShare`, for example on dismiss, which is a follow-up on their side.

Tests should pin down the replacement case with two URLs: one hand-over to the platform, one `onFinish` for the first callback, and no early call to the second. Another should cancel during the download and check that the method returns true and then false, that nothing is shared, and that an RxJava error handler installed by the test receives nothing. A third should record `onPendingChanged` for a success, a failure and a cancel, and expect true followed by false each time. A share without an image URL should never trigger it when nothing is waiting.

@@ -4,6 +4,8 @@
  * the result is set as imageData on the main thread before shareWithPlatform stores the callback,
  * registers this object as listener and shares. Listener overrides report once and clear the
  * callback, while a failed download reports directly to the callback given to shareWithImage.
+ * While its image downloads, a share is held in pendingShare: a newer share replaces it and
+ * cancelPendingShare calls it off. Either way its callback gets onFinish, as after a user cancel.
  */
 package app.share2
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -31,6 +34,28 @@
 
 class WechatShare(private val context: Context?, imageResId: Int, stringResId: Int) :
     ShareBase(context, imageResId, stringResId) {
+
+    /**
+     * A share whose image is still downloading, with the callback that waits for its outcome.
+     */
+    private class PendingShare(val download: Disposable, val callBack: ShareCallBack?)
+
+    /**
+     * Called with true when a share starts waiting for its image, and with false when it stops
+     * waiting because the image arrived, the download failed or the share was called off.
+     */
+    var onPendingChanged: ((Boolean) -> Unit)? = null
+
+    // Used on the main thread only, so it needs no locking.
+    private var pendingShare: PendingShare? = null
+        set(value) {
+            val wasPending = field != null
+            val isPending = value != null
+            field = value
+            if (wasPending != isPending) {
+                onPendingChanged?.invoke(isPending)
+            }
+        }
 
     private fun shareWithPlatform(sp: Platform.ShareParams, sharedCallBack: ShareCallBack?) {
         // The field is set only when the share actually starts, so a failed download leaves the
@@ -42,7 +67,15 @@
         pf?.share(sp)
     }
 
+    /**
+     * Shares [sp], after downloading its image when it has an image URL. A share that is still
+     * waiting for its image is replaced by this one. Call it on the main thread.
+     */
     fun shareWithImage(sp: Platform.ShareParams, callBack: ShareCallBack? = null) {
+        // Also needed when this share has no image URL: the older download would otherwise open
+        // Wechat a second time once it finishes.
+        cancelPendingShare()
+
         if (!TextUtils.isEmpty(sp.imageUrl)) {
             // A null context with a non-empty URL ends here silently: no share starts and no
             // callback runs.
@@ -53,21 +86,42 @@
 
                 // Loading runs on an io thread because loadBitmap blocks; observeOn brings both
                 // the success and the failure handler back to the main thread.
-                Observable.create<Bitmap> { loadBitmap(futureTarget, it) }
+                val download = Observable.create<Bitmap> { loadBitmap(futureTarget, it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap ->
+                        // From here on the share belongs to Wechat and can't be called off.
+                        pendingShare = null
                         sp.imageData = bitmap
                         // The bitmap is written into the caller's params, so those params carry
                         // imageData after this call.
                         shareWithPlatform(sp, callBack)
                     }, { fail ->
+                        pendingShare = null
                         callBack?.onFailure(-1, fail.message ?: "分享失败")
                     })
+                // Both handlers are posted to the main thread, so neither has run yet.
+                pendingShare = PendingShare(download, callBack)
             }
         } else {
             shareWithPlatform(sp, callBack)
         }
+    }
+
+    /**
+     * Calls off the share that is still waiting for its image and reports onFinish to its
+     * callback. A share already handed to Wechat is not affected. Call it on the main thread.
+     *
+     * @return true when a share was waiting, false when there was nothing to call off.
+     */
+    fun cancelPendingShare(): Boolean {
+        val pending = pendingShare ?: return false
+
+        pending.download.dispose()
+        // Cleared before the callback runs, so a callback that cancels again finds nothing.
+        pendingShare = null
+        pending.callBack?.onFinish()
+        return true
     }
 
     override fun onCancel(platform: Platform, action: Int) {
@@ -106,12 +160,16 @@
                 // Waits at most 10 seconds, twice the Moments limit; ExecutionException,
                 // InterruptedException and TimeoutException become a null bitmap, and other
                 // throwables escape to Observable.create, which forwards them to onError.
+                // Calling off the share disposes the emitter and then interrupts this wait.
                 futureTarget.get(10L, TimeUnit.SECONDS)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 null
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // The interrupt is expected when the share was called off.
+                if (!emitter.isDisposed) {
+                    e.printStackTrace()
+                }
                 null
             } catch (e: TimeoutException) {
                 e.printStackTrace()
@@ -126,8 +184,10 @@
                 emitter.onComplete()
             } else {
                 // A null bitmap is signalled as an IllegalAccessException, whose message the
-                // subscriber passes to onFailure with code -1.
-                emitter.onError(IllegalAccessException("图片地址下载有误，分享失败"))
+                // subscriber passes to onFailure with code -1. After the share was called off
+                // nobody listens any more; tryOnError then drops the error, while onError would
+                // hand it to the global RxJava error handler and crash the app.
+                emitter.tryOnError(IllegalAccessException("图片地址下载有误，分享失败"))
             }
         }
     }
